Requests to the game network and to the Twitter and Facebook sign-in services cannot be stopped once they start. When a screen closes or the user signs out, answers to requests still in flight keep arriving. Their listeners run on the main thread against state that no longer applies, and a slow connection keeps its background thread busy. Callers need one call, `cancelAll()`, that drops every request not yet delivered. After it, none of those listeners is called, and open connections are cut. Requests made afterwards must work as they do today.

Today every request follows one path. `get` or `getExternal` builds the address, `request` hands a runnable to the cached executor, and the runnable opens an `HttpURLConnection`, reads the body, parses and checks it, and calls `deliver`. `deliver` posts a runnable to `mainHandler` that calls `onSuccess` or `onFailure`. The comment above that call says each request is delivered once, whatever the outcome. Nothing in this chain records which requests are outstanding. Once `executor.execute` has been called, the client has no handle on the work, and `deliver` always calls the listener.

This causes two problems. First, the caller cannot tell the client that an answer is no longer wanted. The managers build parameters with `paramsWithSession` and pass anonymous `Listener` objects that probably refer to the screen or controller that made the request. If that screen has gone, or the session has been dropped, the callback still runs on the main thread. Second, the connection has no timeout and cannot be interrupted, so a server that stalls keeps a pool thread blocked in `getResponseCode` or `read`. The pool is a cached one, so this does not starve other requests, but the threads and the pending callbacks pile up.

What I want is a single public `cancelAll()`. It drops every request that has not yet been delivered, cuts any connection those requests still hold, and leaves requests made after it untouched. I choose "all outstanding requests" over a per-request handle for a compatibility reason. `get` returns void, and the dashboard test support installs an anonymous subclass of this client as `defaultClient`. That subclass very probably overrides `get` with the void signature, so changing the return type of `get` would break that override. A new method next to `get` and `getExternal` changes nothing that existing callers rely on.

The bookkeeping is a set of pending requests owned by the client and guarded by synchronizing on the set itself. `request` creates a small private `PendingRequest` object for every call and adds it to the set before `executor.execute`. `cancelAll` copies the set under the lock, clears it, and then calls `cancel()` on each copied entry outside the lock. Clearing the set is what decides whether a listener will run. Calling `cancel()` only frees the thread sooner.

Delivery is where the decision is made. The posted runnable in `deliver` now first removes its `PendingRequest` from the set under the lock. If the removal fails, `cancelAll` took the request out first, and the runnable returns without calling either listener method. If the removal succeeds, it goes on exactly as before. Both the removal and the cancel decision happen under the same lock, so there is no window in which a request is both cancelled and delivered. Once `cancelAll` returns, no dropped request's listener is started, from whichever thread `cancelAll` was called. A callback that is already running on the main thread cannot be stopped, but when `cancelAll` itself runs on the main thread, no callback can be running at that moment.

Cutting the connection is handled by the `PendingRequest` object. It holds the `HttpURLConnection` once the runnable has opened it, plus a cancelled flag, and both are accessed through synchronized methods. `attach(connection)` stores the connection and returns false if the request was cancelled already. In that case the runnable returns before any network traffic, since `openConnection` does not connect yet. `cancel()` sets the flag and calls `disconnect()` on the stored connection if there is one. A runnable that is blocked in `getResponseCode` or in `read` then most likely gets an `IOException`. The existing `catch (Exception e)` takes it like any other failure, and `deliver` posts it, where it is dropped because the set no longer contains the request. On Android, `disconnect()` from another thread closes the socket and should end a blocked read. Whether every implementation behaves that way still has to be checked. Even if one does not, no stray callback can arise, because the set check in `deliver` settles that alone.

There is also a check at the very start of the runnable. A request cancelled before its thread picked it up returns at once. With a cached pool that window is small, but it costs nothing and avoids opening a connection for nothing.

Here is the first example. A `get` of `user/show` with server `S/` goes to `S/api/user/show?session=…`, and the server stalls. Today the pool thread blocks until the platform gives up, and then `onFailure` runs on the main thread, however long after the screen closed. With the new lines, `cancelAll()` removes the request from the set and disconnects. The blocked call most likely throws, the runnable posts the failure, and the posted runnable finds the request missing from the set and returns. Neither `onSuccess` nor `onFailure` is called.

Here is the second example. A 200 answer with `{"status":"ok"}` has already been parsed, and its delivery runnable is queued on the main looper when `cancelAll()` runs on the main thread. Today `onSuccess(body, json)` runs right after. With the new lines, the set is empty when the queued runnable runs, `remove` returns false, and the callback is skipped. If `cancelAll` is never called, the runnable removes its own entry and calls the listener with the same body, json and error as today. The checks on `"status"`, the HTTP status for external services, and the error message built from `"error"` are all unchanged.

A few edge cases. A request made after `cancelAll` gets a fresh `PendingRequest` in a set that has just been cleared, so it is delivered normally. Calling `cancelAll` twice, or with nothing pending, does nothing. The subclass installed by the dashboard test support probably overrides `get` and never reaches `request`, so its requests never enter the set, and `cancelAll` simply finds nothing of theirs. Entries leave the set either at delivery or at cancel, so the set does not grow over the client's lifetime. `PendingRequest` holds only the connection and its cancelled flag, not the listener.

Cancelled requests get silence rather than an `onFailure` with a cancellation error. The callers that would cancel are the ones tearing down. Calling them back with a failure would bring back exactly the late callbacks this change is meant to remove, and failure listeners commonly show error messages. This means the promise changes from "each request is delivered once" to "at most once". I document that on `Listener`, on the class, in the file's opening description of the request path, and in the comment at the `deliver` call, which would otherwise become false.

The rest of the file stays as it is. `encode`, `read`, the logged line, `paramsWithSession`, `addParam` and `getDefaultClient` keep their behaviour. `deliver` gains a parameter but is private. The new code needs `java.util.HashSet` and `java.util.Set`. It follows the file's pre-diamond style, with explicit type arguments as in `new ArrayList<NameValuePair>()`.

A test should pin down four things. First, cancelling before the main-thread delivery runs suppresses both callbacks. Second, a request issued after `cancelAll` still receives `onSuccess` with the parsed body. Third, cancelling while a connection is blocked releases the thread and still calls no listener. Fourth, without any cancel, success and failure callbacks reach the listener with exactly the arguments they receive today.

@@ -4,7 +4,9 @@
  * deliver posts the outcome through the main-thread handler. The two entry points differ only in
  * the check that is applied. Every request shares one executor and one handler per client, and
  * getDefaultClient keeps a single instance. Parameters are usually built with paramsWithSession
- * and addParam before get is called.
+ * and addParam before get is called. Until deliver runs, each request is listed as pending, and
+ * cancelAll drops every pending request: its listener is then never called and its connection, if
+ * open, is cut.
  */
 package com.garbevan;
 
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +37,14 @@
 /**
  * HTTP client of the game network server (GET <server>/api/<command>?<params>) and of the Twitter and
  * Facebook sign-in services. Requests run on a background thread; the listener is called on the main
- * thread.
+ * thread, unless cancelAll dropped the request first.
  */
 public class GarbevanAPIClient {
 
     /**
      * On success, json is always the parsed body. On failure, response is null if the connection
-     * or the read failed before a body came back.
+     * or the read failed before a body came back. A listener is called at most once, and not at all
+     * for a request dropped by cancelAll.
      */
     public interface Listener {
         void onSuccess(String response, JSONObject json);
@@ -58,6 +63,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made but not yet delivered. Guarded by its own lock: a request leaves the set either
+     * when its outcome is delivered on the main thread or when cancelAll drops it, never both.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
     public static synchronized GarbevanAPIClient getDefaultClient() {
         if (defaultClient == null) {
@@ -98,6 +109,25 @@
     /** Asks an outside service (Twitter, Facebook); any answer with HTTP status 400 or above fails. */
     public void getExternal(String url, List<NameValuePair> params, Listener listener) {
         request(url, params, false, listener);
+    }
+
+    /**
+     * Drops every request that has not been delivered yet, of both get and getExternal. Their
+     * listeners are never called, and connections still open are cut so their threads are freed.
+     * Once this returns, no listener of a dropped request is started, whichever thread called it.
+     * Requests made afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The set is already empty, so none of these can be delivered any more; cutting the
+        // connections only ends their work sooner.
+        for (PendingRequest pending : dropped) {
+            pending.cancel();
+        }
     }
 
     private void request(final String url, List<NameValuePair> params, final boolean gameNetwork,
@@ -107,14 +137,28 @@
         // Only the address without its query is logged, so parameter values are left out of the
         // log.
         PNLog.d(LogFilter.HTTP_REQUEST, "GET " + url);
+        final PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread started is never sent; cancelAll has
+                // already taken it out of the pending set.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 JSONObject json = null;
                 Throwable error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // openConnection does not connect yet, so a request cancelled by now sends
+                    // nothing.
+                    if (!pending.attach(connection)) {
+                        return;
+                    }
                     int status = connection.getResponseCode();
                     body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     // Every body must be JSON: a body that is not, even on a 200 answer, fails
@@ -133,20 +177,29 @@
                                 ? ((JSONObject) detail).optString("message") : String.valueOf(detail));
                     }
                 } catch (Exception e) {
-                    // Connection, read and parse errors all end here; body keeps whatever was read
-                    // before the failure.
+                    // Connection, read and parse errors all end here, as does the error of a
+                    // connection cut by cancelAll; body keeps whatever was read before the failure.
                     error = e;
                 }
-                // Each request is delivered once, whatever the outcome.
-                deliver(listener, body, json, error);
+                // Each request is delivered at most once: once whatever the outcome, or not at all
+                // when cancelAll dropped it first.
+                deliver(pending, listener, body, json, error);
             }
         });
     }
 
-    private void deliver(final Listener listener, final String body, final JSONObject json, final Throwable error) {
+    private void deliver(final PendingRequest pending, final Listener listener, final String body,
+            final JSONObject json, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request leaves the pending set here, on the main thread. If cancelAll took it
+                // out first, the outcome is dropped, whatever it is.
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.remove(pending)) {
+                        return;
+                    }
+                }
                 if (error == null) {
                     listener.onSuccess(body, json);
                 } else {
@@ -192,4 +245,37 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * One request between request and its delivery. It holds the connection once opened, so that
+     * cancelAll can cut it from another thread.
+     */
+    private static final class PendingRequest {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Keeps the connection for cancel; false if the request was cancelled already. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and cuts its connection, so a thread blocked on the answer
+         * fails instead of waiting for it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
